The step indicator only takes its current step from layout attributes, so a screen that moves through a process cannot advance it once the view is inflated. Let callers change the step at runtime with setStepIndex and have the view redraw, keeping out-of-range values within the circles shown. They should also be able to read the step and the circle count through getStepIndex and getLength.

The view reads both of its counts while it is being constructed: mStepIndex comes from the stepView styleable with a default of 0, mLength from the same typed array with a default of 5, and then the array is recycled. Nothing at that point offers a way to change the step later. That is an odd limit for a step indicator, whose purpose is to show progress: a screen that completes a step probably has to inflate another view or keep one layout per step. The drawing is already driven by mStepIndex, since the first mStepIndex circles are filled and the rest outlined, so what is missing is a supported way to update that number and ask for a redraw.

I want a plain setter that stores the value and calls invalidate. The size of the picture does not depend on the step: the radius is a fraction of the width and the gaps come from mLength, so a new layout pass would be wasted work and requestLayout is not needed. Making the circle count mutable as well is tempting, but it would change the spacing and raise the question of what happens to the current step when the count shrinks. A process with a fixed number of steps does not need that, so the count gets a getter only.

Range is the main edge case. The step counts filled circles, so 0 and mLength are both meaningful: nothing done and everything done. I limit the argument to that range instead of throwing, because a caller that advances once too often should simply see a full row. With the default length of 5, a layout that starts at 0 stays at 0 today whatever the screen does; afterwards setStepIndex(3) stores 3 and three circles are filled, setStepIndex(9) stores 5, and setStepIndex(-1) stores 0. Taking the maximum with 0 last also means that a nonsensical negative length from a layout still yields 0.

Values read at inflation stay exactly as they are. A layout that asks for step 7 of 5 therefore reports 7 from getStepIndex until the setter is used, and the getter's comment should admit that. Limiting the attribute too would be a separate change in what inflation accepts. When the limited value equals the stored one, the setter returns early, so repeated calls with the same step cause no redraw. Because it uses invalidate, it belongs on the UI thread, which its comment should state.

A test should inflate the view with the defaults, check that the getters give 0 and 5, then set 3, 9 and -1 and expect 3, 5 and 0. It is also worth pinning that setting an unchanged step does not invalidate. The header comment mentions only inflation as the source of the counts, so it needs a sentence on the step being changeable afterwards.

@@ -2,6 +2,7 @@
  * Draws a horizontal step indicator of mLength circles spaced evenly across the width. The first
  * mStepIndex circles are filled and the rest are outlined, with lines joining neighbouring
  * circles. Both counts come from the stepView styleable at inflation and default to step 0 of 5.
+ * The step can be changed afterwards with setStepIndex; the number of circles stays fixed.
  * The circle radius is one thirtieth of the width, and the width left after the circles is split
  * into mLength - 1 equal gaps.
  */
@@ -50,6 +51,38 @@
         mStepIndex = ta.getInt(0, 0);
         mLength = ta.getInt(1, 5);
         ta.recycle();
+    }
+
+
+    /**
+     * Returns the number of filled circles as last set. A value that came from the layout is
+     * returned as it was given, even if it is outside the range of the circles.
+     */
+    public int getStepIndex() {
+        return mStepIndex;
+    }
+
+
+    /**
+     * Sets how many circles are drawn filled, counted from the left, and redraws the view if that
+     * changes the step. Values below 0 are taken as 0 and values above the number of circles as
+     * that number. Must be called on the UI thread.
+     */
+    public void setStepIndex(int stepIndex) {
+        int limited = Math.max(0, Math.min(stepIndex, mLength));
+        if (limited == mStepIndex) {
+            return;
+        }
+        mStepIndex = limited;
+        invalidate();
+    }
+
+
+    /**
+     * Returns the total number of circles, which is also the highest step that can be set.
+     */
+    public int getLength() {
+        return mLength;
     }
 
 
